Every list that shows circle posts cuts a post's text at exactly five lines. The limit is fixed inside the row binder, and no screen can ask for anything else. A screen that wants shorter previews, or one that wants whole posts while keeping the tap into comments, has to copy the whole row. Hosts should be able to choose how many lines of a post's text a row shows, including no limit at all. Lists that build the row today should keep exactly the current five-line behaviour, and the full-text likers header should stay as it is.

Today `convert` sets the text limit in each branch. For a `Circle` it calls `text.setMaxLines(5)`. For a `CircleAll` it calls `text.setMaxLines(Integer.MAX_VALUE)`. Rows are recycled between the two models, so each branch must set the limit every time, and it does. The only problem is that the 5 is a literal. The delegate has no declared constructor or instance field, so the adapter that registers it with `addItemViewDelegate(new CircleItem())` cannot pass a different preview length.

The fix I want is to let the delegate carry its own limit. It gets a final `maxLines` field, set by a new `CircleItem(int maxLines)` constructor. It also gets an explicit no-argument constructor that delegates with a private default of 5. The existing registration, `new CircleItem()`, still compiles and still gets five lines. The `Circle` branch then calls `text.setMaxLines(maxLines)` instead of the literal.

I considered a setter instead of a constructor. A setter would allow the limit to change while the adapter is already binding rows. Already-bound rows would then keep the old limit until they are rebound, which is an easy source of inconsistent lists. A final field fixed at construction matches how the delegate is created and registered once.

I also considered letting the limit come from the data, such as a flag on `Circle`. That would mix presentation into the model, and `CircleAll` already shows that the "how much text" decision belongs to this row. Keeping it on the delegate means each adapter decides for its own screen.

Zero and negative values need a rule, because `setMaxLines(0)` would hide the text completely. That is never a useful preview. I treat any value of zero or less as "no limit" and store `Integer.MAX_VALUE`. That is the same value the `CircleAll` branch already uses, so "whole text" means one thing everywhere in the row. A host that wants full posts with a tap into comments can pass 0.

The `CircleAll` branch stays untouched. It still sets `Integer.MAX_VALUE`, still hides the comment count and still clears the click listener. The recycling argument also holds for the new field: the `Circle` branch sets `maxLines` unconditionally on every bind. A row that last showed a `CircleAll` with unlimited lines is therefore cut back to the configured limit when it shows a `Circle`. One comment states the fixed five lines and would become false, so it needs mending. The file header says "A Circle gets five text lines", and the class Javadoc should mention the configurable cut.

Some examples of the stored value. With the default constructor, `maxLines` is 5, which is the same as the present literal. With `new CircleItem(3)`, a `Circle` row calls `setMaxLines(3)`, where today it would always be 5. With `new CircleItem(0)` or `new CircleItem(-2)`, the stored value is `Integer.MAX_VALUE`, so a long `Circle` text shows in full but the row still opens `CircleCommentActivity` on tap. A `CircleAll` gets `Integer.MAX_VALUE` under every constructor, as now.

A test should pin down four things, binding rows through a holder. First, the default constructor yields a max-lines of 5 on a `Circle` row. Second, a positive argument is used as given. Third, zero and a negative number both yield `Integer.MAX_VALUE`. Fourth, binding a `CircleAll` and then a `Circle` into the same holder leaves the text view at the configured limit rather than at `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Binds both post models to one layout through the shared bind helper. Then each branch sets what
- * differs. A Circle gets five text lines, a comment count and a tap that opens
- * CircleCommentActivity. A CircleAll gets unlimited lines, no count and no tap. Rows are recycled
+ * differs. A Circle gets a capped number of text lines (five unless the delegate is built with
+ * another limit), a comment count and a tap that opens CircleCommentActivity. A CircleAll gets
+ * unlimited lines, no count and no tap. Rows are recycled
  * between the two models, so each branch resets max lines, the count's visibility and the click
  * listener.
  */
@@ -27,13 +28,39 @@
 /**
  * A circle post row: author, time, text, the first three pictures and its like and comment
  * counts; a tap opens the post with its comments (extra "circle"). A CircleAll heads its likers
- * list with the whole text and nothing to tap.
+ * list with the whole text and nothing to tap. The text of a Circle is cut after five lines unless
+ * the delegate is built with another limit; a limit of zero or less shows the whole text.
  */
 public class CircleItem implements ItemViewDelegate<Object> {
     /**
      * Only these three slots exist; pictures past the third are never shown.
      */
     private static final int[] IMAGE_IDS = {R.id.circle_image1, R.id.circle_image2, R.id.circle_image3};
+
+    /**
+     * The number of text lines a Circle row shows when no other limit is given.
+     */
+    private static final int DEFAULT_MAX_LINES = 5;
+
+    /**
+     * The line limit applied to a Circle's text; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxLines;
+
+    /**
+     * Cuts the text of a Circle after {@link #DEFAULT_MAX_LINES} lines.
+     */
+    public CircleItem() {
+        this(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Cuts the text of a Circle after maxLines lines. Zero or less shows the whole text, as a
+     * CircleAll always does.
+     */
+    public CircleItem(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,7 +79,7 @@
         if (o instanceof Circle) {
             final Circle circle = (Circle) o;
             bind(holder, circle.getUser(), circle.getTime(), circle.getText(), circle.getImages(), circle.getLike());
-            text.setMaxLines(5);
+            text.setMaxLines(maxLines);
             holder.setText(R.id.commentCount, circle.getBahanum());
             // The count is hidden when its text is exactly "0".
             holder.setVisible(R.id.commentCount, !"0".equals(circle.getBahanum()));
